The time types offered for a blood glucose reading always come back with type 1 flagged, whatever the reading already holds. For a reading that has a type, the choice cannot be flagged, and if its time falls in an hour band without that type, it is not offered at all. Let a caller say which type is selected. That type should always be in the list and be the only one flagged, in ascending position ahead of the closing type 1. A value outside 1 to 8 should count as type 1. Callers that name no type must get exactly today's list.

The list builder takes a timestamp in seconds, turns it into a local hour and picks one of several hour bands. Each band adds a fixed run of types through createTimeType, always finishing with type 1. createTimeType then passes `timeType==1` as the boolean of the bean. So the flag depends on nothing but the type number, and there is no way for a caller to say that a reading already carries, say, type 6.

There are really two gaps here. The first is the flag: even when the wanted type is in the band, type 1 gets the boolean. The second is membership: a reading taken at 07:30 gets only types 2, 3 and 1, so a reading stored with type 6 has no entry to flag. Solving only the first would leave a list with nothing flagged in that case, which is arguably worse than what happens now. Both have to be handled together.

BloodGlucoseAddActivity calls getTimeTypeList with a context and a time and adds the result to its own list, so the two-argument form has to stay and give the same entries in the same order. I keep it and let it hand over to a three-argument form with 1 as the selected type. Since 1 is in every band, that path never inserts anything, and the comparison in createTimeType comes down to the same `timeType==1` as before.

One tempting alternative is to leave the builder alone and let the caller move the flag on the returned beans. That needs a way to change the boolean after construction, which I would still have to check in the bean, and it does nothing for the missing type: the caller would have to build an entry itself and guess where it belongs. The builder knows the bands and the order, so the choice belongs there.

Inside the builder, passing the selected type through every single createTimeType call in the branches would work for the flag, but the insertion would then need to know what the chosen branch had added. It is simpler to have each branch only name its types as an int array, and to build the beans in one loop afterwards. The band bounds and the order within each band stay exactly as they are, and the hour 0 case still lands in the else branch with 2, 1.

For the position of an inserted type I follow what the bands already do: the numbers ascend and type 1 closes the list. So while walking the band, a missing selected type goes in before the first larger number, or before type 1 if no larger number comes up. Because every band ends with 1, the loop always reaches a point where the insertion happens, and clearing the condition straight after it prevents a second one.

Take 07:30 local time with a reading of type 6. At present the only possible result is 2, 3, 1 with type 1 flagged. With 6 named as selected, the walk passes 2 and 3, meets 1, puts 6 in first, and gives 2, 3, 6, 1 with only 6 flagged. At 20:00 the band is 6, 7, 8, 1; with type 2 selected, 6 is already larger, so the result is 2, 6, 7, 8, 1 with 2 flagged. With type 7 selected at that hour the list stays 6, 7, 8, 1 and just the flag moves from 1 to 7.

A selected value outside 1 to 8 needs a decision. getTimeTypeStr returns an empty string for such a type, so inserting it would show a blank option, and ignoring it without a fallback would leave no entry flagged. Treating it as 1 gives the same list as naming no type at all, which is the sensible answer for a reading whose type is absent or unknown. It also keeps it true that the builder only asks for labels of types 1 to 8.

Several comments lean on the old rule and have to follow it. The header and the note on createTimeType both say that the flag belongs to type 1, which now holds only when no other type is named. The note on getTimeTypeStr should say why the builder still stays within 1 to 8, and should remind whoever adds a ninth type that the range check in the builder has to grow with it.

A test should pin down that the two-argument form returns the same types, order and flag for an hour in each band, including hour 0. Then it should cover a selected type already in the band, one that goes in at the front, one that goes in just before type 1, and values such as 0 and 9 that fall back to 1. In each case exactly one entry should carry the flag. The hour is read in the device's default time zone, so the test has to fix that zone or build its timestamps from a local Calendar.

@@ -2,7 +2,7 @@
  * Builds the ordered list of time-type options for a reading's time, and maps each numeric type to
  * its display string from resources. getTimeTypeList picks an hour band from the timestamp and
  * adds entries through createTimeType. createTimeType labels each entry with getTimeTypeStr and
- * flags it when the type is 1.
+ * flags it when the type is the selected one, which is 1 unless the caller names another.
  */
 package lenovo.sport.feature.health.bloodGlucose;
 
@@ -23,63 +23,70 @@
      * so the list is types 2, 3, 1 in that order.
      */
     public static List<BSTimeTypeBean> getTimeTypeList(Context context, long timeStamp) {
+        return getTimeTypeList(context, timeStamp, 1);
+    }
+
+    /**
+     * Same bands, with selectedType flagged instead of type 1. A selectedType the band lacks is
+     * added in ascending order, ahead of the closing type 1; one outside 1 to 8 counts as 1.
+     */
+    public static List<BSTimeTypeBean> getTimeTypeList(Context context, long timeStamp, int selectedType) {
         List<BSTimeTypeBean> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp * 1000);
         int timeHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Every branch ends by adding type 1, so it appears in all lists. Hour 0 matches no band
+        int[] types;
+        // Every branch ends with type 1, so it appears in all lists. Hour 0 matches no band
         // and falls to the else branch, giving the same 2, 1 list as hours 1 to 4.
         if (timeHour >= 1 && timeHour <= 4) {
             //凌晨
-            list.add(createTimeType(context,2));
-            list.add(createTimeType(context,1));
+            types = new int[]{2, 1};
         } else if (timeHour >= 5 && timeHour <= 9) {
             //早
-            list.add(createTimeType(context,2));
-            list.add(createTimeType(context,3));
-            list.add(createTimeType(context,1));
+            types = new int[]{2, 3, 1};
         } else if (timeHour >= 10 && timeHour <= 11) {
             //早中
-            list.add(createTimeType(context,3));
-            list.add(createTimeType(context,4));
-            list.add(createTimeType(context,5));
-            list.add(createTimeType(context,1));
+            types = new int[]{3, 4, 5, 1};
         } else if (timeHour >= 12 && timeHour <= 15) {
             //中
-            list.add(createTimeType(context,4));
-            list.add(createTimeType(context,5));
-            list.add(createTimeType(context,6));
-            list.add(createTimeType(context,1));
+            types = new int[]{4, 5, 6, 1};
         } else if (timeHour >= 16 && timeHour <= 17) {
             //中晚
-            list.add(createTimeType(context,5));
-            list.add(createTimeType(context,6));
-            list.add(createTimeType(context,7));
-            list.add(createTimeType(context,1));
+            types = new int[]{5, 6, 7, 1};
         } else if (timeHour >= 18 && timeHour <= 23) {
             //晚
-            list.add(createTimeType(context,6));
-            list.add(createTimeType(context,7));
-            list.add(createTimeType(context,8));
-            list.add(createTimeType(context,1));
+            types = new int[]{6, 7, 8, 1};
         } else {
-            list.add(createTimeType(context,2));
-            list.add(createTimeType(context,1));
+            types = new int[]{2, 1};
+        }
+        int selected = selectedType >= 1 && selectedType <= 8 ? selectedType : 1;
+        boolean present = false;
+        for (int type : types) {
+            present = present || type == selected;
+        }
+        for (int type : types) {
+            // Type 1 closes every band, so a selected type still missing there goes in before it.
+            if (!present && (type == 1 || type > selected)) {
+                list.add(createTimeType(context,selected,selected));
+                present = true;
+            }
+            list.add(createTimeType(context,type,selected));
         }
         return list;
     }
 
     /**
-     * The boolean passed to the bean is true only when timeType is 1, so at most one entry per
-     * list carries it.
+     * The boolean passed to the bean is true only when timeType is selectedType, so at most one
+     * entry per list carries it.
      */
-    private static BSTimeTypeBean createTimeType(Context context,int timeType) {
-        return new BSTimeTypeBean(timeType,getTimeTypeStr(context,timeType),timeType==1);
+    private static BSTimeTypeBean createTimeType(Context context,int timeType,int selectedType) {
+        return new BSTimeTypeBean(timeType,getTimeTypeStr(context,timeType),timeType==selectedType);
     }
 
     /**
-     * Types outside 1 to 8 return an empty string instead of throwing. getTimeTypeList only passes
-     * values 1 to 8, so the default is reached only by other callers.
+     * Types outside 1 to 8 return an empty string instead of throwing. getTimeTypeList takes a
+     * selected type outside that range as 1 and so only passes values 1 to 8; the default is
+     * reached only by other callers. A ninth type needs the range check there widened too.
      */
     public static String getTimeTypeStr(Context context,int timeType) {
         switch (timeType) {
